The icon tint and the label colour in this row each ask for the system dark-theme setting on their own. The theme is meant to be decided once per composition and used for the whole row, but the code makes two separate decisions that nothing keeps tied together. The row should read the setting once and take both colours from that one palette.

On every composition that is not skipped, the body runs `DarkThemeKt.isSystemInDarkTheme($composer)` twice. The first call is in the expression for `iconColor`. The second is inline in the `TextComponent.render` call, where it picks the palette for `getLabelColor()`. Each result feeds its own ternary between `theme.DarkColors.scheme` and `theme.LightColors.scheme`. So the icon and the label each get an independent answer to "which palette", even though the header comment says the palette is chosen on each composition. Today both calls ask the same question with the same composer, so they should agree. But the tie between them rests on that coincidence, not on the code. The setting is also a composable read, and reading it twice adds a second call into the composer for a value the row already has.

The direct fix is to read the setting once, near the top of the else branch, into a local boolean. Both colour expressions then branch on that boolean. I keep a boolean rather than a local holding the chosen scheme. The scheme's type lives in the theme package, and this file never names it, so a boolean needs no new import and leaves the two getters exactly as they are. I also pull the label colour into a local next to `iconColor`. Then both colours are worked out side by side from the same flag, and the long argument list of `TextComponent.render` no longer hides a theme decision in its third slot. The call arguments, the flags 3072 and 131058, the alpha values 0.8F and 0.6F, and the order of the composable calls for the icon, spacer and text stay as they are.

The header comment needs a small correction. It says the palette is chosen on each composition, which stays true. It should now also say that one read serves both the icon and the label, so the comment matches the code. The skip branch is untouched. When `($changed & 81) == 16` and the composer is skipping, nothing is read, as before.

Take a composition with the system in dark mode. Today the first read returns true and the icon gets `DarkColors.scheme.getIconTint()` at 0.8 alpha. The second read also returns true and the label gets `DarkColors.scheme.getLabelColor()` at 0.6 alpha. With the change there is a single true, and it yields the same two colours. In light mode both colours come from `LightColors.scheme` under both versions. The visible output does not change in either case. What changes is that the two colours can no longer come from different palettes, and the composer sees one dark-theme read instead of two.

A UI test should render the row under both a dark and a light configuration and check two things. The icon tint should equal the scheme's icon tint at 0.8 alpha, and the label colour should equal the same scheme's label colour at 0.6 alpha. It should also confirm that when the configuration flips, the next composition moves both colours to the other palette together. The shared `INSTANCE`, which is what `ComposableCacheA` holds, keeps its type and constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable row body, shared as a singleton. It draws a 20-unit icon tinted with the theme's icon
  * colour at 0.8 alpha, a spacer, and a 12sp label in the theme's label colour at 0.6 alpha. The
- * dark or light palette is chosen on each composition from the system dark-theme setting.
+ * dark or light palette is chosen on each composition from the system dark-theme setting, read
+ * once so that the icon and the label always take their colours from the same palette.
  */
 package app.chat.attachments;
 
@@ -31,12 +32,16 @@
          composerImpl.skipToGroupEnd();
       } else {
          painting.Painter iconPainter = compose.ComposeHelpers.painterResource(2131230954, $composer, 0);
-         long iconColor = graphics.ColorUtils.withAlpha((DarkThemeKt.isSystemInDarkTheme($composer) ? theme.DarkColors.scheme : theme.LightColors.scheme).getIconTint(), 0.8F);
+         // Read the dark-theme setting once per composition so the icon tint and the label colour
+         // are always taken from the same palette.
+         boolean darkTheme = DarkThemeKt.isSystemInDarkTheme($composer);
+         long iconColor = graphics.ColorUtils.withAlpha((darkTheme ? theme.DarkColors.scheme : theme.LightColors.scheme).getIconTint(), 0.8F);
+         long labelColor = graphics.ColorUtils.withAlpha((darkTheme ? theme.DarkColors.scheme : theme.LightColors.scheme).getLabelColor(), 0.6F);
          IconComponent.render(iconPainter, null, SizeKt.size(modifiers.ModifierCompanion.instance, 20), iconColor, $composer, 440, 0);
          ui.BundleUtils.horizontalSpace(2, $composer, 6);
          String label = resources.ResourceUtils.stringResource(2131820694, $composer);
          long fontSize = resources.ResourceUtils.sp(12);
-         TextComponent.render(label, null, graphics.ColorUtils.withAlpha((DarkThemeKt.isSystemInDarkTheme($composer) ? theme.DarkColors.scheme : theme.LightColors.scheme).getLabelColor(), 0.6F), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+         TextComponent.render(label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
       }
 
       return core.Unit.INSTANCE;
